Changelogs are often typed with light markup: "# " before a section title, "- " or "* " before an item, indentation for sub-items. The changelog page ignores this, so an item reads "• - 深色模式", a title becomes one more bullet with its hash showing, and sub-items sit level with their parents. Please show titles as bold headings without a bullet, give marked items a single bullet, and set indented marked items further in. Short entries in the version history should drop the same markers before they are shortened. Logs without markers must look as they do now, and the stored text must stay untouched.

The loop in showChangelog treats every non-blank line the same way. It splits the text on runs of newlines, trims each piece, and puts "• " in front of whatever remains at text size 16. That suits a log typed as bare sentences. A log whose author already wrote list markers gets a second bullet in front of the first, and a section title is rendered as an item with a hash in it.

Indentation is lost for a related reason. The loop variable is overwritten by its own trimmed value before anything looks at it, so by the time the view is built there is no trace of whether the line was set in. I therefore need to keep the raw piece beside the trimmed one, because the leading whitespace is the only sign of nesting.

Take a log of four lines: "# 新增", "- 深色模式", "  - 平板" and "修复崩溃". Today it yields "• # 新增", "• - 深色模式", "• - 平板" and "• 修复崩溃", all alike. With the change it yields a bold "新增" at size 18, then "• 深色模式", then "◦ 平板" with a left padding of twice the usual pad, then "• 修复崩溃" exactly as before.

The decision about what counts as a marker belongs in one small helper that returns how many characters to drop, with zero meaning plain text. Both the full view and the history preview need that answer, and two separate sets of checks would soon disagree. Pulling in a Markdown library or going through Html.fromHtml would be far too much for three line shapes, and would also start interpreting characters inside ordinary sentences. Keeping one TextView per line fits how the page is already built.

I want the rule to be strict so that it does not eat real content. A marker counts only when a space follows it. "#123 已修复" stays a bullet with its number, "-5 度" keeps its minus sign, and "---" or "**重点**" are left alone. A run of more than six hashes is plain text too, following the Markdown limit. A line that is only "-" or "#" has no space after trimming, so it shows as it does today instead of turning into an empty bullet.

I leave "+ " out of the list markers on purpose. Some people write plus for additions, and dropping the sign would lose meaning. The same people may use "- " for removals, and there the sign does disappear; I accept that because the dash is by far the more usual way to start a list item.

For nesting I settle on a single level: a marked line that starts with two spaces or a tab is a sub-item. Counting levels would force a guess about whether four spaces mean one step or two, and the log does not say. A single leading space is more likely a slip than a sub-item, so it stays at the top level. Indentation alone, without a marker, changes nothing, which keeps a plain log with stray spaces flat, as it is now.

addVersionItem has the same weakness in a smaller form. It takes the first 50 characters of the raw changelog, so markers use up part of the preview and appear in it. The preview should be made from the text with markers removed, while lines without one pass through character for character. This shifts the cut slightly: "- " followed by 50 characters is 52 long, so today it shows the marker, 48 characters of text and the "… 点击查看" suffix. Afterwards all 50 characters fit and there is no suffix. The entry stays tappable either way.

The raw text has to survive everywhere else. The click listener on a history entry must still receive the full changelog with its markers, because ClickDispatcher stores that payload in the activity's log and passes it to showChangelog, which needs the markers to format it. The edit dialog fills its text field from the same log, so an editor must find the hashes and dashes they typed. For that reason I format only while building views and never write back to the log field. The signatures of both public methods also stay as they are.

A test should pin down the four-line log above, checking text, bullet, typeface and left padding of each child view. It should also cover "#123 已修复", "-5 度", seven hashes followed by a space, and a lone "-", all of which keep their present look. For the preview, I would check the 52-character case, an 80-character log without markers that still gives 50 characters plus the suffix, and an empty changelog, which must still give an empty preview. Windows line endings deserve one case as well: the carriage return is removed by the trim before the marker check, so it should not matter.

@@ -2,6 +2,7 @@
  * Shows one version's changelog as a bulleted list under a header of name and version, with every
  * view built in code. onCreate copies the intent extras into fields, builds the header, a history
  * button, a back text and an empty content area, then fills that area through showChangelog.
+ * Heading and list markers typed in a log decide how a line looks and are not shown themselves.
  * addVersionItem appends a shortened, tappable entry for one version. Both methods write only into
  * contentLayout, so the header and buttons survive a redraw.
  */
@@ -21,6 +22,10 @@
 
 public class ChangelogActivity extends Activity {
     public static final int DEFAULT_VALUE = 0;
+    // As in Markdown, one to six hashes make a heading; a longer run is ordinary text.
+    private static final int MAX_HEADING_LEVEL = 6;
+    // '+' is left out because some logs use it to mean 'added'.
+    private static final String LIST_MARKERS = "-*•";
     public String appId;
     public String slug;
     public String versionId;
@@ -82,14 +87,42 @@
 
     public final void addVersionItem(String version, String changelog, int pad) {
         TextView tv = new TextView(this);
-        // Logs longer than 50 characters are cut to their first 50 plus a 'tap to view' suffix, so
-        // an 80-character log shows 50. The full text goes to the click listener.
-        String preview = changelog.length() > 50 ? changelog.substring(0, 50) + "… 点击查看" : changelog;
+        // Markers are removed first. Text still longer than 50 characters is cut to its first 50
+        // plus a 'tap to view' suffix, so 80 plain characters show 50. The full text, markers
+        // included, goes to the click listener.
+        String plain = withoutMarkers(changelog);
+        String preview = plain.length() > 50 ? plain.substring(0, 50) + "… 点击查看" : plain;
         tv.setText("版本 " + version + "：" + preview);
         tv.setTextSize(15);
         tv.setPadding(0, pad, 0, pad);
         tv.setOnClickListener(new ClickDispatcher(this, 9, changelog));
         contentLayout.addView(tv);
+    }
+
+    // Length of the heading or list marker that starts a trimmed line, its space included, or 0 for
+    // plain text. '## x' gives 3 and '- x' gives 2, while '#12' and '-5' give 0.
+    private static int markerLength(String line) {
+        int hashes = 0;
+        while (hashes < line.length() && line.charAt(hashes) == '#') hashes++;
+        if (hashes > 0) {
+            return hashes <= MAX_HEADING_LEVEL && line.startsWith(" ", hashes) ? hashes + 1 : 0;
+        }
+        boolean listItem = line.length() > 1 && line.charAt(1) == ' '
+                && LIST_MARKERS.indexOf(line.charAt(0)) >= 0;
+        return listItem ? 2 : 0;
+    }
+
+    // Drops the marker of each marked line. Lines without one are kept character for character.
+    private static String withoutMarkers(String text) {
+        StringBuilder sb = new StringBuilder();
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) sb.append('\n');
+            String line = lines[i].trim();
+            int cut = markerLength(line);
+            sb.append(cut > 0 ? line.substring(cut).trim() : lines[i]);
+        }
+        return sb.toString();
     }
 
     public final void showChangelog(String text) {
@@ -107,14 +140,25 @@
             text = "";
         }
         // Splits on runs of newlines and trims each piece. 'a', two newlines, then '  b' gives two
-        // bullets, 'a' and 'b', and lines of only spaces are dropped.
-        for (String line : text.split("\\n+")) {
-            line = line.trim();
+        // bullets, 'a' and 'b', and lines of only spaces are dropped. '# a' becomes a bold heading,
+        // '- a' a single bullet, and '- a' after two spaces or a tab an indented sub-item.
+        for (String raw : text.split("\\n+")) {
+            String line = raw.trim();
             if (line.isEmpty()) continue;
+            int cut = markerLength(line);
+            boolean heading = cut > 0 && line.charAt(0) == '#';
+            boolean nested = cut > 0 && !heading && (raw.startsWith("  ") || raw.startsWith("\t"));
+            String body = line.substring(cut).trim();
             TextView tv = new TextView(this);
-            tv.setText("• " + line);
-            tv.setTextSize(16);
-            tv.setPadding(0, pad, 0, pad);
+            if (heading) {
+                tv.setText(body);
+                tv.setTextSize(18);
+                tv.setTypeface(null, Typeface.BOLD);
+            } else {
+                tv.setText((nested ? "◦ " : "• ") + body);
+                tv.setTextSize(16);
+            }
+            tv.setPadding(nested ? pad * 2 : 0, pad, 0, pad);
             contentLayout.addView(tv);
         }
 
